On the loop node, tapping the description area of the "process all" or "process one" sub-panel is meant to choose that mode. Today this only works for a perfectly still click. On a touch screen the finger nearly always drifts a little between touch and lift, and then nothing happens. Tapping the description area should choose the mode whenever the touch starts and ends on the same sub-panel. Dragging off the panel before lifting should still cancel the choice. Only the primary button should select. Locking the view while a program is playing or paused must still work as it does now.

The controller lets the user choose between two modes in two ways. The first is the radio buttons themselves, routed through `actionPerformed`. The second is a click anywhere on the surrounding sub-panels, routed through `mouseClicked`. Both paths end in `onProcessAllRadioButtonClicked` or `onProcessOneRadioButtonClicked`, which call `_dataModelManager.setAsOneAtATime` with false or true. The panel path exists so the larger description area behaves like part of the button. That matters most on a small touch display, which is probably where this node is edited.

The weak spot is the choice of event. `mouseClicked` is a synthesized event. AWT usually does not generate it when the pointer moves between press and release, and with a finger that movement is the normal case rather than the exception. So most taps on the description area produce a press and a release and then no click, and the mode silently stays unchanged. `mousePressed` and `mouseReleased` are empty stubs, so nothing else picks up the gesture.

I want to build the selection from the press and the release myself. A left press on one of the two mode panels arms that panel and stores it in a new `_pressedPanel` field. The matching left release, if it lands inside the same panel's bounds, selects the mode. A press on anything else, or with another button, leaves nothing armed. Every release clears the armed panel whatever it decides, so a stale press can never fire later.

For the bounds test I rely on how Swing routes a release: it goes to the component that received the press, even when the pointer has since left it, and `getPoint()` is in that component's coordinates. So `pressedPanel.contains(mouseEvent.getPoint())` is exactly the question "was the finger lifted over the panel it went down on". That gives the familiar button behaviour of dragging off to cancel. `getProcessAllPanel()` and `getProcessOnePanel()` already accept `addMouseListener`, so they are at least `Component`s. That makes the cast of the event source to `Component` safe once `isModePanel` has confirmed it is one of them, and `contains(Point)` is available. The release handler also checks that the source equals the armed panel, as a cheap guard against a mismatched pairing.

One alternative the code suggests is to keep `mouseClicked` and widen it with a drag tolerance measured from `mousePressed`. That would still depend on a click being synthesized for the no-movement case and would add a threshold with no natural value. Another is to do the same work in `mouseReleased` without an armed press. That would select a mode for a release that started elsewhere, or started while the controller was deactivated. Pairing press and release is simpler than either and has no magic number.

I leave `mouseClicked` in place, because the class still implements `MouseListener`, but empty it with a comment explaining why selection happens on release. If it kept its old body, a still tap would get both a click and a release. The "already selected" guard would make the second one harmless, but handling each gesture in one place is clearer.

The existing rules for when a selection is allowed move unchanged into a helper, `selectModeForPanel`. The radio button's `isEnabled()` is still the lock, since the comment already states the sub-panels themselves are never disabled. An already selected mode is still skipped. Because `setSelected(true)` fires no action event, the model is still written directly. I also factor the "enabled and not yet selected" test into `isSelectable` so both branches read the same. The lock is read at release time rather than press time. If the program starts while a finger is down, `programStateChanged` disables the view, and the release then finds the button disabled and does nothing. That is the safer side.

Deactivation needs one extra line. `onDeactivated` removes this controller as a mouse listener. If that happens between a press and its release, the release never reaches us and `_pressedPanel` would keep the old panel. Clearing it right after `removeListeners()` means the next activation always starts with nothing armed. The contribution calls `onActivated` and `onDeactivated` on this same singleton controller each time the node is shown and hidden, so leftover state would otherwise really carry over.

Restricting selection to the left button is a small visible change. Today `mouseClicked` does not look at the button, so a right or middle click on a panel also switches the mode. A context-style click changing program data is surprising, and `SwingUtilities.isLeftMouseButton` is the standard way to express the restriction. Touch input arrives as the primary button, so taps are unaffected. This needs a new `javax.swing.SwingUtilities` import next to `JRadioButton`, and a `java.awt.Component` import for the field and the cast.

Example one: "process one" is selected and the view is enabled. The user touches the "process all" panel at (10, 10) and lifts at (14, 11), still inside the panel. Today the drag suppresses `mouseClicked`, so the radio button stays on "process one" and `setAsOneAtATime` is never called. With the new handlers, the press arms the "process all" panel. The release has that panel as its source, and `contains` is true for (14, 11). The "process all" button is enabled and not selected, so it becomes selected and `setAsOneAtATime(false)` is called.

Example two: same start, but the finger slides off the left edge and lifts at (-20, 11) relative to the panel. Today nothing happens either, because there is no click. With the new code the release still arrives at the armed panel, `contains` is false for a negative x, the armed panel is cleared, and the model is untouched. A still tap at (10, 10) with the view locked because the program state is PLAYING selects nothing in both versions, because the button is disabled.

The radio buttons are not touched. `actionPerformed`, `addListeners` and `removeListeners` keep the same registrations, so keyboard and direct button use behave exactly as before. The program-state handling, `getProgramState` with its UNKNOWN fallback, and `updateViewFromDataModel` are outside this work. The class header comment describes clicks writing the mode, so I adjust it to say that a panel press counts when it is released on the same panel.

Tests should cover the following. A press then release inside the same panel with different coordinates selects that mode and writes the model once. A press then release outside the bounds writes nothing. A release with no prior press writes nothing. A right-button press and release writes nothing. A press followed by deactivation, reactivation and then a release writes nothing. A release on a disabled button or an already selected mode writes nothing. A test can drive this by building `MouseEvent`s with the panel as source and calling `mousePressed` and `mouseReleased` directly, then checking the radio button selection and the calls on a mocked `VisionLocateLoopDataModelManager`.

@@ -2,8 +2,9 @@
  * Connects the loop node view to its data model manager and to the realtime robot client. On
  * activation it shows the view, sets the radio selection from the model's one-at-a-time flag, and
  * disables the view while the program is playing or paused. It then registers for program-state
- * updates and for button and panel clicks, and each click writes the chosen mode back to the
- * model. On deactivation it hides the view and removes the same listeners. setDataModelManager
+ * updates, button clicks and panel presses, and each button click, or panel press released on the
+ * same panel, writes the chosen mode back to the model. On deactivation it hides the view and
+ * removes the same listeners. setDataModelManager
  * must be called before onActivated, because the model is read during activation.
  */
 package com.albevan.vision.urcap.impl.LoopNode;
@@ -21,12 +22,14 @@
 import com.albevan.vision.error.ErrorUtils;
 import com.albevan.vision.error.model.CamLocateError;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,12 @@
      * Supplied through setDataModelManager rather than injection; it is null until that call.
      */
     private VisionLocateLoopDataModelManager _dataModelManager;
+
+    /**
+     * The mode sub-panel that received the last left press, or null when no press is pending. A
+     * release selects a mode only when it lands inside this same panel.
+     */
+    private Component _pressedPanel;
 
     @Inject
     public VisionLocateLoopProgramNodeViewController(RealtimeClient realtimeClient, RealtimeClientListenersService realtimeListenerService,
@@ -75,6 +84,9 @@
         // The view is a shared singleton, and Swing keeps duplicate listener registrations, so
         // removing them here stops repeated activations from firing each handler more than once.
         removeListeners();
+        // A release that arrives after deactivation is never delivered, so any armed press is
+        // dropped here instead of carrying over into the next activation.
+        _pressedPanel = null;
     }
 
     public void setDataModelManager(VisionLocateLoopDataModelManager dataModelManager)
@@ -125,36 +137,42 @@
     @Override
     public void mouseClicked(MouseEvent mouseEvent)
     {
-        // Lets a click on the description area of a sub-panel select its mode. The button's
-        // enabled flag is what blocks this while a program runs, since the sub-panels are never
-        // disabled. An already selected mode is skipped, and because setSelected fires no action
-        // event, the model is updated directly.
+        // Panel selection is handled on release instead. A click event is usually not generated
+        // when the pointer moves between press and release, which happens on almost every tap on
+        // a touch screen, so relying on it drops most taps on the description area.
+    }
+
+    @Override
+    public void mousePressed(MouseEvent mouseEvent)
+    {
+        // A press only arms the panel; the mode is chosen when the press is released on that same
+        // panel, so a press that is dragged away can still be abandoned.
+        _pressedPanel = null;
         Object source = mouseEvent.getSource();
-        if (source.equals(getView().getProcessAllPanel()))
-        {
-            JRadioButton processAllRadioButton = getView().getProcessAllRadioButton();
-            if (processAllRadioButton.isEnabled() && !processAllRadioButton.isSelected())
-            {
-                processAllRadioButton.setSelected(true);
-                onProcessAllRadioButtonClicked();
-            }
-        }
-        else if (source.equals(getView().getProcessOnePanel()))
-        {
-            JRadioButton processOneRadioButton = getView().getProcessOneRadioButton();
-            if (processOneRadioButton.isEnabled() && !processOneRadioButton.isSelected())
-            {
-                processOneRadioButton.setSelected(true);
-                onProcessOneRadioButtonClicked();
-            }
-        }
-    }
-
-    @Override
-    public void mousePressed(MouseEvent mouseEvent){}
-
-    @Override
-    public void mouseReleased(MouseEvent mouseEvent){}
+        if (SwingUtilities.isLeftMouseButton(mouseEvent) && isModePanel(source))
+        {
+            _pressedPanel = (Component) source;
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent mouseEvent)
+    {
+        Component pressedPanel = _pressedPanel;
+        _pressedPanel = null;
+        if (pressedPanel == null || !SwingUtilities.isLeftMouseButton(mouseEvent) || !pressedPanel.equals(mouseEvent.getSource()))
+        {
+            return;
+        }
+
+        // Swing delivers the release to the pressed component even when the pointer has left it,
+        // with the point in that component's coordinates, so the bounds test decides whether the
+        // press still counts.
+        if (pressedPanel.contains(mouseEvent.getPoint()))
+        {
+            selectModeForPanel(pressedPanel);
+        }
+    }
 
     @Override
     public void mouseEntered(MouseEvent mouseEvent){}
@@ -190,6 +208,42 @@
         return programState == ProgramState.PROGRAM_STATE_PLAYING || programState == ProgramState.PROGRAM_STATE_PAUSED;
     }
 
+    private boolean isModePanel(Object source)
+    {
+        return source.equals(getView().getProcessAllPanel()) || source.equals(getView().getProcessOnePanel());
+    }
+
+    private void selectModeForPanel(Object panel)
+    {
+        // The button's enabled flag is what blocks this while a program runs, since the sub-panels
+        // are never disabled; it is read at release time, so a program that starts during a press
+        // still blocks the selection. An already selected mode is skipped, and because setSelected
+        // fires no action event, the model is updated directly.
+        if (panel.equals(getView().getProcessAllPanel()))
+        {
+            JRadioButton processAllRadioButton = getView().getProcessAllRadioButton();
+            if (isSelectable(processAllRadioButton))
+            {
+                processAllRadioButton.setSelected(true);
+                onProcessAllRadioButtonClicked();
+            }
+        }
+        else if (panel.equals(getView().getProcessOnePanel()))
+        {
+            JRadioButton processOneRadioButton = getView().getProcessOneRadioButton();
+            if (isSelectable(processOneRadioButton))
+            {
+                processOneRadioButton.setSelected(true);
+                onProcessOneRadioButtonClicked();
+            }
+        }
+    }
+
+    private boolean isSelectable(JRadioButton radioButton)
+    {
+        return radioButton.isEnabled() && !radioButton.isSelected();
+    }
+
     private void addListeners()
     {
         _realtimeListenerService.addListener(this);
